The audio model holds mute, call, voice-recognition, volume, active source and tone/balance values, but nothing learns when one of them changes. Every consumer has to read the getters again and compare against its own copies, as the audio view model already does for bass, mid and treble. Callers should be able to subscribe and unsubscribe for changes to these values. A notice should fire only when a stored value really differs from the previous one, and it should carry enough to act on. Every getter and setter must keep storing and returning exactly what it does today.

Today every setter in this class assigns its argument to a field and returns, and every getter hands the field back. That keeps the class simple, but it makes the model a passive bag. The only way anyone learns that the user muted, that a call started, or that the head unit reported a new bass level is to read the getter again. The audio view model, for example, copies the bass, mid and treble levels into its own previous-value fields and drives the volume seekbar from getVolume. Each consumer ends up keeping its own shadow state and deciding for itself when to look again. Nothing in the model tells it when the answer has changed.

What I want is a small observer facility living on the model. A caller registers a listener. The setters for the values that consumers actually react to then report a change after storing the new value. I am limiting this to the state that drives the UI and the connection logic: mute, call active, voice recognition, the int volume, the current active source string, the three tone levels, and balance and fade. The range objects, source lists, presets and feature availability stay as plain stored references. They arrive once as configuration, and observing them would pull in questions about mutation through returned references that this class cannot answer.

I considered having the setters return a boolean saying whether the value changed. That would break source compatibility only in theory, but it pushes the work back onto every writer and does nothing for readers elsewhere. Readers are the ones who need to know. I also considered a single generic "something changed" callback. It would force each listener to diff the whole object again, which is the polling problem in a new shape. So the interface gets one method per concern. The volume and active-source callbacks carry both the old and the new value, because a consumer often wants the direction or the previous source. The tone callback carries all three current levels, since a listener redrawing an equaliser needs the full set whichever band moved. Balance and fade are reported together for the same reason: the view model positions its pointer from both at once.

Notices fire only when the stored value really differs. For the booleans and ints a plain inequality test settles it. For curActSrc the value is a String that may be null before the first set, so I need a null-safe comparison. I write a tiny private static helper for that instead of reaching for a library utility, which keeps the class free of platform-level requirements. Each setter still assigns unconditionally, exactly as it does now. A caller passing an equal but distinct String instance still gets that instance back from getCurActSrc, as today. Only the notification is skipped.

The order inside each setter is read the old value first, then store, then notify. Storing before notifying matters. A listener that reads the getter inside its callback must see the new value. A listener that reacts by calling another setter on the same object must build on the updated state, not on a half-applied one. If a listener throws, the exception propagates to whoever called the setter, but the field has already been written. The model itself stays consistent, and the failure surfaces where the change was made.

For the registry I use a CopyOnWriteArrayList held in a final field. Setter calls probably come from SDK callback threads while registration happens on the UI side, and a copy-on-write list lets those meet without extra locking. It also lets a listener remove itself, or add another, from inside a callback without a concurrent modification error. Writes to the list are rare and iteration is frequent, which is exactly the trade that list is built for. Adding goes through addIfAbsent, so registering the same listener twice does not double every notice. A null listener is simply ignored. Removing an unknown or null listener is a harmless no-op.

I mark the field transient. The class has a default constructor and looks like the kind of model that may be turned to and from JSON somewhere in the program. A listener list is runtime wiring, not audio data, so it should never be written out alongside the levels. The initializer runs through the default constructor, so an instance built that way still has a usable, empty list. Whether any serializer actually touches this class still has to be checked. Transient costs nothing either way.

The dispatch loops live in private helper methods at the bottom of the class, one per callback, and the setters call them. This keeps each setter to the same short shape: note the old value or whether it changed, assign, notify if it changed. The tone and balance/fade helpers read the three or two current fields at the moment of dispatch instead of taking them as parameters. That way whichever band triggered the notice, listeners receive the complete current set.

Two concrete cases show the difference. Start from a fresh object, where volume is 0, and call setVolume(12). Today the field becomes 12 and nothing else happens. With the new lines the field becomes 12 and each registered listener receives onVolumeChanged(0, 12). Calling setVolume(12) a second time leaves the field at 12 and, because 12 equals 12, sends nothing. In the second case curActSrc is null initially. setCurActSrc("USB") produces onActiveSourceChanged(null, "USB"). A later setCurActSrc with another String instance spelling "USB" stores that instance but fires nothing, because the helper finds the two equal. setCurActSrc(null) after that reports ("USB", null).

Some values are deliberately left out. androidAutoState and currentAndroidAutoState keep their current behaviour. Their setters stay plain, and the comment noting that setting one leaves the other unchanged is still accurate. sourceCategory and type also stay silent. They are read as configuration-like tags by the connection and tuner logic, and folding them into the source callback would blur what "active source changed" means. The comment saying setCallActive does not touch the mute state remains true, since each flag has its own separate notice and neither setter writes the other field. The level comment also remains true: the level setters still accept any int without consulting the range objects. A change of bass from 0 to -3 is reported like any other.

The header comment at the top of the file currently says every method only stores or returns a field. That stops being accurate once the setters also dispatch. I reword it so that getters still only return and setters still store what they are given. It now says which setters also tell registered listeners, and says that this happens only on a real change.

No caller has to change. Every getter returns the same thing, every setter stores the same thing, and with no listener registered the only extra work is a comparison and an empty iteration. The builders that write audio state and the view models that read it keep compiling and behaving as before. They can adopt the listener when their authors choose.

A test should pin down several things. With no listeners, every setter still round-trips through its getter. A registered listener hears exactly one notice per real change and none for a repeated value. The old/new pairs for volume and source are correct, including the null-to-value and value-to-null transitions for the source. The tone callback carries all three levels after any single band moves. Reading a getter from inside a callback yields the new value. A listener that removes itself during a callback receives no later notices. Registering the same listener twice still delivers each notice once.

@@ -1,9 +1,11 @@
 /*
  * Gathers audio state in one object: active source and category, mute, call and voice-recognition
  * flags, volume and tone levels as ints, and allowed ranges and source lists as objects from other
- * model packages. Every method only stores or returns a field, so no value is derived from another
- * and no level is checked against its range here. Booleans start false, ints 0 and references null
- * until set.
+ * model packages. Getters only return a field and setters store what they are given, so no value
+ * is derived from another and no level is checked against its range here. The setters for mute,
+ * call, voice recognition, volume, active source, tone and balance/fade also tell registered
+ * listeners when the stored value actually changes. Booleans start false, ints 0 and references
+ * null until set.
  */
 package com.calsalor.models.tata.audio;
 
@@ -16,6 +18,7 @@
 import com.calsalor.models.visteon.response.initNotify.CurAudiosettingFeatureAvailability;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Audio {
     /**
@@ -63,6 +66,13 @@
     private boolean isVideo;
     private boolean isVoiceRecognitionActive;
     /**
+     * Listeners told about changes made through the notifying setters. Copy-on-write so a listener
+     * may add or remove listeners while being called; transient so it is never treated as part of
+     * the audio data itself.
+     */
+    private final transient CopyOnWriteArrayList<OnAudioStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * The getter isVideo() pairs with setIsVideo(), unlike setMuted and setCallActive, which drop
      * the is prefix.
      */
@@ -75,7 +85,11 @@
     }
 
     public void setVoiceRecognitionActive(boolean voiceRecognitionActive) {
+        boolean changed = isVoiceRecognitionActive != voiceRecognitionActive;
         isVoiceRecognitionActive = voiceRecognitionActive;
+        if (changed) {
+            notifyVoiceRecognitionActiveChanged(voiceRecognitionActive);
+        }
     }
 
     public void setIsVideo(boolean isVideo) {
@@ -87,7 +101,11 @@
     }
 
     public void setCurActSrc(String curActSrc) {
+        String previousSrc = this.curActSrc;
         this.curActSrc = curActSrc;
+        if (!sameText(previousSrc, curActSrc)) {
+            notifyActiveSourceChanged(previousSrc, curActSrc);
+        }
     }
 
     public CurAudiosettingFeatureAvailability getCurAudiosettingFeatureAvailability() {
@@ -144,7 +162,11 @@
     }
 
     public void setMuted(boolean muted) {
+        boolean changed = isMuted != muted;
         isMuted = muted;
+        if (changed) {
+            notifyMuteChanged(muted);
+        }
     }
 
     public String getType() {
@@ -160,7 +182,11 @@
     }
 
     public void setVolume(int volume) {
+        int previousVolume = this.volume;
         this.volume = volume;
+        if (previousVolume != volume) {
+            notifyVolumeChanged(previousVolume, volume);
+        }
     }
 
     public ArrayList<Source> getSources() {
@@ -222,7 +248,11 @@
     }
 
     public void setCallActive(boolean callActive) {
+        boolean changed = isCallActive != callActive;
         isCallActive = callActive;
+        if (changed) {
+            notifyCallActiveChanged(callActive);
+        }
     }
 
     public int getCurrentBassLevel() {
@@ -230,7 +260,11 @@
     }
 
     public void setCurrentBassLevel(int currentBassLevel) {
+        boolean changed = this.currentBassLevel != currentBassLevel;
         this.currentBassLevel = currentBassLevel;
+        if (changed) {
+            notifyToneChanged();
+        }
     }
 
     public int getCurrentMidLevel() {
@@ -238,7 +272,11 @@
     }
 
     public void setCurrentMidLevel(int currentMidLevel) {
+        boolean changed = this.currentMidLevel != currentMidLevel;
         this.currentMidLevel = currentMidLevel;
+        if (changed) {
+            notifyToneChanged();
+        }
     }
 
     public int getCurrentTrebleLevel() {
@@ -246,7 +284,11 @@
     }
 
     public void setCurrentTrebleLevel(int currentTrebleLevel) {
+        boolean changed = this.currentTrebleLevel != currentTrebleLevel;
         this.currentTrebleLevel = currentTrebleLevel;
+        if (changed) {
+            notifyToneChanged();
+        }
     }
 
     public int getCurrentFadeLevel() {
@@ -254,7 +296,11 @@
     }
 
     public void setCurrentFadeLevel(int currentFadeLevel) {
+        boolean changed = this.currentFadeLevel != currentFadeLevel;
         this.currentFadeLevel = currentFadeLevel;
+        if (changed) {
+            notifyBalanceFadeChanged();
+        }
     }
 
     public int getCurrentBalenceLevel() {
@@ -262,7 +308,11 @@
     }
 
     public void setCurrentBalenceLevel(int currentBalenceLevel) {
+        boolean changed = this.currentBalenceLevel != currentBalenceLevel;
         this.currentBalenceLevel = currentBalenceLevel;
+        if (changed) {
+            notifyBalanceFadeChanged();
+        }
     }
 
     /**
@@ -288,4 +338,99 @@
     public void setCurrentAndroidAutoState(boolean currentAndroidAutoState) {
         this.currentAndroidAutoState = currentAndroidAutoState;
     }
+
+    /**
+     * Registers a listener for changes made through the notifying setters. Adding the same
+     * listener twice has no extra effect; null is ignored.
+     */
+    public void addOnAudioStateChangeListener(OnAudioStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener; unknown or null listeners are ignored.
+     */
+    public void removeOnAudioStateChangeListener(OnAudioStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifyMuteChanged(boolean muted) {
+        for (OnAudioStateChangeListener listener : stateChangeListeners) {
+            listener.onMuteChanged(muted);
+        }
+    }
+
+    private void notifyCallActiveChanged(boolean callActive) {
+        for (OnAudioStateChangeListener listener : stateChangeListeners) {
+            listener.onCallActiveChanged(callActive);
+        }
+    }
+
+    private void notifyVoiceRecognitionActiveChanged(boolean voiceRecognitionActive) {
+        for (OnAudioStateChangeListener listener : stateChangeListeners) {
+            listener.onVoiceRecognitionActiveChanged(voiceRecognitionActive);
+        }
+    }
+
+    private void notifyVolumeChanged(int oldVolume, int newVolume) {
+        for (OnAudioStateChangeListener listener : stateChangeListeners) {
+            listener.onVolumeChanged(oldVolume, newVolume);
+        }
+    }
+
+    private void notifyActiveSourceChanged(String oldSource, String newSource) {
+        for (OnAudioStateChangeListener listener : stateChangeListeners) {
+            listener.onActiveSourceChanged(oldSource, newSource);
+        }
+    }
+
+    private void notifyToneChanged() {
+        for (OnAudioStateChangeListener listener : stateChangeListeners) {
+            listener.onToneChanged(currentBassLevel, currentMidLevel, currentTrebleLevel);
+        }
+    }
+
+    private void notifyBalanceFadeChanged() {
+        for (OnAudioStateChangeListener listener : stateChangeListeners) {
+            listener.onBalanceFadeChanged(currentBalenceLevel, currentFadeLevel);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Told about audio state changes. Each method runs on the thread that called the setter, after
+     * the new value is stored, and only when that value differs from the one it replaced.
+     */
+    public interface OnAudioStateChangeListener {
+        void onMuteChanged(boolean muted);
+
+        void onCallActiveChanged(boolean callActive);
+
+        void onVoiceRecognitionActiveChanged(boolean voiceRecognitionActive);
+
+        /**
+         * Carries the stored volume before and after the change.
+         */
+        void onVolumeChanged(int oldVolume, int newVolume);
+
+        /**
+         * Carries the active source before and after the change; either may be null.
+         */
+        void onActiveSourceChanged(String oldSource, String newSource);
+
+        /**
+         * Carries all three current tone levels, whichever one changed.
+         */
+        void onToneChanged(int bassLevel, int midLevel, int trebleLevel);
+
+        /**
+         * Carries both current levels, whichever one changed.
+         */
+        void onBalanceFadeChanged(int balanceLevel, int fadeLevel);
+    }
 }
